The RetrofitAPI test only covers the happy path. Its local server answers every product query with the same one-product page, so nothing checks how the interface behaves when the shop has no more products or when the server fails. The app pages through products by last_id, so both cases come up in normal use.

The test should also show two things. A page past the end must parse to an empty product list rather than breaking. A server error must come back as an unsuccessful response with status 500 and no parsed body. The request lines for both must be pinned down too.

Right now the test starts an HttpServer on a free port. Its handler records each request URI with its Content-Type header, then picks its answer from the path prefix alone: paths starting with /get/cats get two categories, and anything else gets one product with two images. The handler always calls sendResponseHeaders with 200. The test then calls getCat() and getItems(5, 20) and asserts on the parsed fields and on the two recorded request lines, the second being "/get/product?cat_id=5&last_id=20 application/json".

The gap is that the server cannot produce any other kind of product answer. getItems takes a category and a last_id, so it is a paging call. A caller keeps asking with a growing last_id until the shop runs out, and the server will then send back an empty data array. Nothing shows that Gson turns {"data":[]} into an Items whose getData() is an empty list rather than failing. Nothing covers a failing server either. With a 500, Retrofit does not run the Gson converter at all, so body() is null. A caller that chains execute().body().getData() the way this test does would then throw. Pinning that down documents what callers have to check first.

I want these cases inside the same fake server, with the answer chosen from the query. Product queries with cat_id=9 get a 500 with a small error JSON. Queries ending in last_id=99 get an empty page. Every other product query keeps the existing one-product page, so the current assertions keep getting exactly what they get today. I match "cat_id=9&" rather than "cat_id=9". The trailing ampersand keeps a future cat_id=90 from landing in the error branch by accident. The existing expected request line shows cat_id comes before last_id, so the ampersand is always there. I match "last_id=99" with endsWith for the same reason, since last_id is the last parameter in that line.

The handler's conditional expression cannot carry a status code as well as a body, so it becomes an if/else chain. That chain sets a status variable, which defaults to 200 and is only changed in the error branch. sendResponseHeaders then uses that status instead of the literal 200. The Arabic JSON strings move into the branches unchanged, character for character. The byte-length comment stays true, because the length still comes from the UTF-8 bytes. The comment above the handler says only the path prefix chooses the answer and every product query gets the same page. That stops being true, so I rewrite it to name the two special queries. The class comment at the top describes the server's answers in the same way, so it gets the same correction.

I could split the new cases into a second test method. That would mean pulling the server setup into a shared helper and copying the handler's job into two places. The scope here is the answers the server gives and how the interface surfaces them, and one server with one request log lets me assert the full sequence of request lines in order. So I extend the existing method and keep every current assertion as it is.

For the new calls I need retrofit2.Response, to keep hold of the failed response and ask it for isSuccessful(), code() and body(). I also need the static imports assertFalse and assertNull. All of these come from libraries the file already uses. For the empty page I compare getData().size() with 0, which is the same size() call the test already makes on category data. That avoids assuming anything more about the list type than the existing lines do.

Take getItems(5, 20) as an example. The handler sees "/get/product?cat_id=5&last_id=20". Under the present lines the prefix is not /get/cats, so the answer is the product page with status 200. Under the new lines the URI contains neither "cat_id=9&" nor ends with "last_id=99", so it falls to the final branch and gets the same page with the same status. That call is unchanged.

getItems(5, 99) sends "/get/product?cat_id=5&last_id=99". Under the present lines it would also get the one-product page. Under the new lines it gets {"data":[]} with 200, and the test expects size 0. getItems(9, 0) sends "/get/product?cat_id=9&last_id=0". Under the new lines it gets status 500, and the test expects isSuccessful() false, code() 500 and a null body.

Finally the test asserts that exactly four requests were recorded. It also checks the third and fourth lines, "/get/product?cat_id=5&last_id=99 application/json" and "/get/product?cat_id=9&last_id=0 application/json". That pins the query built from the new arguments and shows that the error request carries the same Content-Type header as the others. It also shows that Retrofit sends one request per call, even for the failing one.

@@ -1,13 +1,16 @@
 /*
  * Checks RetrofitAPI against a local HTTP server. The server records each request's URI with its
- * Content-Type header. It answers paths starting /get/cats with two categories, and answers
- * anything else with one product that holds two images. The test reads both answers through Gson,
- * then checks the parsed fields and the exact request lines, including the query built from
- * getItems' arguments.
+ * Content-Type header. It answers paths starting /get/cats with two categories. Among product
+ * queries, cat_id=9 fails with status 500 and last_id=99 gets an empty page, and anything else
+ * gets one product that holds two images. The test reads the answers through Gson, then checks
+ * the parsed fields, the empty page, the failed response and the exact request lines, including
+ * the query built from getItems' arguments.
  */
 package com.pelreza.shopping.store.raidaamalnew.API;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.pelreza.shopping.store.raidaamalnew.Data.Cat;
 import com.pelreza.shopping.store.raidaamalnew.Data.Items;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -34,16 +38,26 @@
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.add(uri + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
-            // Only the path prefix chooses the answer, so every product query gets the same
-            // one-product page.
-            String json = uri.startsWith("/get/cats")
-                    ? "{\"data\":[{\"id\":3,\"name\":\"هواتف\"},{\"id\":5,\"name\":\"سيارات\"}]}"
-                    : "{\"data\":[{\"name\":\"هاتف\",\"price\":\"100\",\"whatsapp\":\"771234567\","
-                    + "\"gimages\":[{\"image\":\"http://127.0.0.1/a.png\"},{\"image\":\"http://127.0.0.1/b.png\"}]}]}";
+            // The path prefix chooses categories or products. Among product queries, cat_id=9
+            // fails with a server error and last_id=99 is past the end, so it gets an empty page;
+            // every other product query gets the same one-product page.
+            int status = 200;
+            String json;
+            if (uri.startsWith("/get/cats")) {
+                json = "{\"data\":[{\"id\":3,\"name\":\"هواتف\"},{\"id\":5,\"name\":\"سيارات\"}]}";
+            } else if (uri.contains("cat_id=9&")) {
+                status = 500;
+                json = "{\"error\":\"server\"}";
+            } else if (uri.endsWith("last_id=99")) {
+                json = "{\"data\":[]}";
+            } else {
+                json = "{\"data\":[{\"name\":\"هاتف\",\"price\":\"100\",\"whatsapp\":\"771234567\","
+                        + "\"gimages\":[{\"image\":\"http://127.0.0.1/a.png\"},{\"image\":\"http://127.0.0.1/b.png\"}]}]}";
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length must be the UTF-8 byte count, not the character count, because each
             // Arabic letter takes two bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -70,6 +84,20 @@
             assertEquals("/get/cats application/json", requests.get(0));
             // The arguments 5 and 20 are expected as cat_id and last_id, in that order.
             assertEquals("/get/product?cat_id=5&last_id=20 application/json", requests.get(1));
+
+            // A page past the end still parses, with an empty product list.
+            Items past = api.getItems(5, 99).execute().body();
+            assertEquals(0, past.getData().size());
+
+            // A server error gives no parsed body, so callers must check the response first.
+            Response<Items> failed = api.getItems(9, 0).execute();
+            assertFalse(failed.isSuccessful());
+            assertEquals(500, failed.code());
+            assertNull(failed.body());
+
+            assertEquals(4, requests.size());
+            assertEquals("/get/product?cat_id=5&last_id=99 application/json", requests.get(2));
+            assertEquals("/get/product?cat_id=9&last_id=0 application/json", requests.get(3));
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             server.stop(0);
